Toy Bonnie's natural spawn entry currently goes into every biome that loads, with no check at all. That includes the Nether, the End and mushroom fields, which don't fit a ground-walking overworld mob. Mushroom fields are also meant to be free of hostile spawns. The entry should skip those kinds of biome. The set of skipped biome kinds should also be something other mod code can change before biomes load, so a pack can put a biome kind back or leave one out. Dungeon spawner behaviour should stay as it is.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and always runs one statement. It adds a MobSpawnInfo.Spawners entry for the shared entity type to the MONSTER spawner list, with weight 1 and a group size of exactly one. The comment above that statement says it openly: there is no biome check, so every loaded biome gets the entry. The placement rule registered in init is ON_GROUND with MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. That rule decides where inside a chosen biome the mob may appear, but it never decides which biomes offer the entry at all. So the Nether, the End and mushroom fields all carry a Toy Bonnie monster entry.

The missing piece is a filter at the one place where biomes are handed the entry. BiomeLoadingEvent already exposes getCategory(), which returns the biome's Biome.Category. That is the natural key to check, because it groups biomes the way a mod author thinks about them. It also covers modded biomes that declare a vanilla category, which a list of biome names could never do.

I want the excluded categories stored in a public static set on the element rather than as a hard-coded chain of comparisons inside the handler. That set is the option the request asks for. An EnumSet is mutable, so other code can add or remove categories before BiomeLoadingEvent fires, without touching this class. I make the field final so nobody can swap out the set reference, while its contents can still be changed. The default contents are NETHER, THEEND and MUSHROOM. I leave NONE out on purpose. Some modded biomes fall back to that category, and excluding it would quietly remove spawns there, which is a bigger change than asked for.

I also want a small public static predicate that answers whether a given category gets natural spawns. The handler calls it, and other code can use the same rule without reading the set directly. It simply negates a contains call on the set. If getCategory() ever returned null, EnumSet.contains(null) returns false rather than throwing. Such a biome would then keep its spawn entry, which matches today's behaviour and is the safer result.

Inside addFeatureToBiomes the early return comes before the spawner list is fetched. That way excluded biomes get no entry at all, rather than one with zero weight. A zero-weight entry would still sit in the list and could confuse other mods that inspect spawn lists. The weight, group sizes and classification of the entry that is added stay exactly as they are. I reword the comment above it because its claim that every loaded biome gets the entry is no longer true. I keep its note about the Chica and Foxy weights, since that still holds in the biomes where all three appear.

Dungeon spawns go through DungeonHooks.addDungeonMob with weight 180, and they have nothing to do with biome lists. Dungeon spawners are placed in the overworld, and the request says their behaviour should stay as it is. So I don't route that call through the new set. I extend its comment to say plainly that the exclusion set doesn't apply there, so a reader doesn't assume it does. The header comment at the top of the file says the biome handler adds biome spawns. I update it to mention that those spawns skip the excluded categories and that code can adjust them before biomes load.

There are two worked examples. For a plains biome, getCategory() gives PLAINS, which is not in the set. The predicate returns true and the entry with weight 1 and group size 1 to 1 is added, exactly as today. For nether wastes, getCategory() gives NETHER. Today the same entry is added there. With the new check the predicate returns false and the handler returns before touching the spawner list, so no Toy Bonnie entry exists in that biome. Mushroom fields behave the same way through MUSHROOM, and the End biomes through THEEND.

Timing matters for the option. BiomeLoadingEvent fires while biomes are loaded from data, which probably happens after common setup has started. Changes made to the set from another mod's constructor or setup phase should therefore be seen. Changes made after the world has loaded won't change spawn lists that already exist. I'll say in the field's comment that adjustments must happen before biomes load.

Other code reads only ToyBonnieEntity.entity, as the renderer registration does. That field and its construction stay exactly as they are. No existing public name changes, and the new members are only added to the class. The imports needed are Biome for the category type and EnumSet and Set from java.util. The java.util ones go after the net.minecraftforge imports, and Biome goes alphabetically before MobSpawnInfo.

A test should fire the handler against a stub event for PLAINS, NETHER, THEEND and MUSHROOM. It should check that exactly one spawner is added for PLAINS and none for the other three. It should then remove MUSHROOM from the set, run the handler again, and confirm that mushroom fields receive the entry. It should also call the predicate with null and expect true.

@@ -2,7 +2,9 @@
  * Defines the toy_bonnie hostile mob and connects it to Forge. A static EntityType is built once.
  * The constructor registers the renderer and attribute handlers on the mod bus and this element on
  * the Forge bus. initElements queues the type and its spawn egg for registration, and the setup
- * and biome handlers add a placement rule, dungeon spawns and biome spawns. CustomEntity holds
+ * and biome handlers add a placement rule, dungeon spawns and biome spawns. Biome spawns skip the
+ * biome categories in EXCLUDED_SPAWN_CATEGORIES, which other code may adjust before biomes load,
+ * while dungeon spawns ignore that set. CustomEntity holds
  * each mob's behaviour: its AI goals, its spawn packet, and the sounds it reads from the sound
  * registry by name. The attribute map is supplied separately by EntityAttributesRegisterHandler,
  * keyed on the same static entity field that every part reads.
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -47,6 +50,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @FfpsjavaModElements.ModElement.Tag
 public class ToyBonnieEntity extends FfpsjavaModElements.ModElement {
 
@@ -59,6 +65,25 @@
 	public static EntityType entity = (EntityType.Builder.<ToyBonnieEntity.CustomEntity>func_220322_a(ToyBonnieEntity.CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ToyBonnieEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("toy_bonnie")
 					.setRegistryName("toy_bonnie");
+
+	/**
+	 * Biome categories whose biomes never receive the natural spawn entry. The mob spawns on the
+	 * ground like an overworld monster, so the Nether, the End and mushroom fields are left out by
+	 * default. NONE is not excluded, so modded biomes that fall back to it keep their entry.
+	 * The reference is final but the set itself is mutable: other code may add or remove
+	 * categories, and those changes take effect for every biome loaded afterwards. Dungeon
+	 * spawners do not consult this set.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Returns whether biomes of the given category receive the natural spawn entry. A null
+	 * category is never contained in the set, so such biomes keep the entry.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
 
 	public ToyBonnieEntity(FfpsjavaModElements instance) {
 		super(instance, 115);
@@ -80,9 +105,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check, so every loaded biome gets this entry: weight 1, group of exactly one.
-		// Against the Chica and Foxy entries at 100 each, this mob wins about 1 of 201 picks among
-		// the three.
+		// Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES get no entry at all, not even a
+		// zero-weight one.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
+		// Every other loaded biome gets this entry: weight 1, group of exactly one. Against the
+		// Chica and Foxy entries at 100 each, this mob wins about 1 of 201 picks among the three.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
 
@@ -90,7 +118,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// Adds the type to Forge's dungeon spawner pool with weight 180.
+		// Adds the type to Forge's dungeon spawner pool with weight 180. Dungeon spawners do not
+		// consult EXCLUDED_SPAWN_CATEGORIES, so this is unaffected by the biome exclusions.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
 	private static class EntityAttributesRegisterHandler {
